The registration form lets through input that only looks filled in. An account, password or confirmation made only of spaces passes the emptiness checks. An account with stray leading or trailing spaces is sent as typed. An empty validate code is posted to the server anyway. The reply handling is also fragile. If a successful registration reply has no "msg", the account is not saved and the user sees a failure. If "msg" is JSON null or a number, the app crashes. Blank input should be stopped on the form, and replies with an unusable message should still be handled sensibly.

The two listeners read the form with `getText().toString()` and guard only with `TextUtils.isEmpty`. That catches an empty field and nothing else. If a user types a single space into the account field, `GetValidateCodeListener` shows the progress dialog and posts `account` = " " to the validate-code action. `RegisterListener` does the same for registration. Passwords behave the same way: a password of three spaces with a matching confirmation passes all three checks and goes out. The validate code is never checked at all, and the comment above it says so. An empty code still costs a round trip to the server.

The account is the key the server and the app store. So a stray space is worse than a wasted request. " abc" and "abc" can reach the server as two different accounts. On success the padded string is also written under "account" through `AppPreference.putString`, because the cookie passed to `startPost` is that same `account` variable.

I trim the account in both listeners through one small reader, so both requests send the same value for the same visible text. A blank account then falls into the existing `warn_phone_number_not_empty` branch. I considered stripping spaces inside the account too, since the warning text suggests phone numbers. But nothing in these lines says the account must be a phone number, so that would be guessing at a format. Trimming the ends is safe either way.

Passwords need a different rule. Spaces can legitimately be part of a password, so trimming it would silently change what the user chose and what they later log in with. I leave the value untouched and only treat a whitespace-only password or confirmation as empty, using `TextUtils.getTrimmedLength(...) == 0`. That call trims the same characters as `String.trim`. The emptiness check still comes before the equality check. Four spaces in the confirmation still get the "not empty" warning rather than the mismatch warning, and I extend the existing comment to cover the whitespace case.

The validate code is trimmed like the account. If it is then empty, I shake `mValidateCodeEt` and toast "请输入验证码" and return before the progress dialog is shown and before any network call. There is no string resource for that message in what the file references. The file already uses Chinese literals for its own messages ("获取验证码中...", "您已在这台手机注册过！"), so a literal fits the style. Returning early from `onClick` keeps the existing nesting from growing another level. The comment that says the code is not checked has to be rewritten, because it would become false.

The second half concerns the replies. In the registration branch, `jsonObject.getBoolean("success")` is read, then `(String) jsonObject.get("msg")`, and only then does the `if (success)` block store the account, store the date and finish. If the server answers {"success":true} with no "msg", `get` throws `JSONException` before the success block runs. The catch toasts `fail_login`. The server has created the account, but the app neither stores it nor closes the screen, and it tells the user registration failed. If "msg" is JSON null, `get` returns `JSONObject.NULL`, and the cast throws `ClassCastException`. The catch does not handle that, so the activity crashes. A numeric "msg" crashes the same way.

The validate-code branch has the same cast. A null "msg" crashes there, and a missing one toasts `fail_get_validate_code`.

Both branches get one shared reader that returns the fallback when `isNull("msg")` is true. `isNull` covers both a missing key and JSON null. Otherwise the reader returns `optString("msg", "")` trimmed, or the fallback when the result is blank. `optString` turns a number into its text, so a numeric message is shown instead of crashing.

The fallback depends on the outcome. For a successful registration it is "注册成功", so the user is not shown a failure text after a success. For a failed registration it is `fail_login`, the same resource the catch already uses. For the validate code it is `fail_get_validate_code`, which keeps today's result for a missing message.

I call `mContext.getString` inside `BackgroundQueryHandler` rather than relying on the outer activity. `AsyncHttpQueryHandle` is probably a handler-style base class, and I do not want a name in it to shadow the outer one.

Once the validate-code branch stops calling `get`, nothing in its try block throws `JSONException`. Java rejects a catch of a checked exception that cannot be thrown, so that try/catch goes away and the toast is made directly. The registration branch keeps its try/catch, because `getBoolean("success")` can still throw when "success" is missing or not a boolean. That case still shows `fail_login`, which is correct: without "success" the app really cannot tell what happened.

Several things stay as they are. The once-per-device check on "last_register_date" still runs first and untouched. The request parameters keep their names and order of construction. The clientTimeStamp and auth handling are the same. The final dismiss at the end of `onPostComplete` still closes the shared dialog for both tokens. A blank validate code now returns before `mProgressDialog.show()`, so no dialog is left open.

Two examples. Take account " alice ", password "pw", confirmation "pw", code "". Today all checks pass and the server receives account " alice " with an empty validateCode. With the change, the account becomes "alice", the code check fires, the code field shakes with "请输入验证码", and nothing is sent. Now take the reply {"success":true,"msg":null} to a valid registration. Today the cast throws `ClassCastException` and the app crashes before storing anything. With the change, the message resolves to "注册成功", "account" and "last_register_date" are stored, `RESULT_OK` is set, the screen finishes, and the toast shows.

A test should pin down several cases:
- Whitespace-only account, password and confirmation each hit their "not empty" warnings.
- A padded account is posted and stored trimmed, while a padded password is posted unchanged.
- An empty or blank code never reaches `startPost`.
- For the replies, cover success without "msg", success with null "msg", failure with blank "msg", a numeric "msg", and a validate-code reply with null "msg". Each must show the expected text without throwing. The two success cases must store the account.

@@ -98,10 +98,30 @@
 		view.startAnimation(shake);
 		Toast.makeText(AccountRegisterActivity.this, error, Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Reads a form field without the spaces a keyboard or a paste tends to leave around it, so a
+	 * field holding only whitespace counts as empty and both requests send the same account for
+	 * the same visible text.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+	/**
+	 * Reads the "msg" field of a server reply. A missing or JSON null field, or a blank text,
+	 * falls back to the given message, so a reply is never dropped over its message alone.
+	 */
+	private String readServerMessage(JSONObject json, String fallback) {
+		if (json.isNull("msg")) {
+			return fallback;
+		}
+		String msg = json.optString("msg", "").trim();
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
 	private class GetValidateCodeListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String account = mAccountEt.getText().toString();
+			// Trimmed the same way as in RegisterListener, so a blank account is refused here.
+			String account = readTrimmed(mAccountEt);
 			if (TextUtils.isEmpty(account)) {
 				shakeAndToast(mAccountEt, getString(R.string.warn_phone_number_not_empty));
 			} else {
@@ -137,26 +157,34 @@
             // Any stored value blocks registration, whatever date it holds; the check comes before
             // reading the form fields.
             if(lastDate==null){
-			String account = mAccountEt.getText().toString();
+			// Surrounding spaces are dropped, so a blank account is refused here and an account
+			// typed with a stray leading or trailing space is not sent as a different account.
+			String account = readTrimmed(mAccountEt);
 			logger.debug("account=="+account);
 			if (TextUtils.isEmpty(account)) {
 				shakeAndToast(mAccountEt, getString(R.string.warn_phone_number_not_empty));
 			} else {
+				// Passwords are sent untrimmed, since spaces may be part of them, but one made only
+				// of whitespace counts as empty.
 				String password = mPasswordEt.getText().toString();
-				if (TextUtils.isEmpty(password)) {
+				if (TextUtils.getTrimmedLength(password) == 0) {
 					shakeAndToast(mPasswordEt, getString(R.string.warn_password_not_empty));
 				} else {
 					String confirmPwd = mConfirmPwdEt.getText().toString();
-					// Emptiness is tested before equality, so an empty confirmation gets the "not
-					// empty" warning rather than the mismatch warning.
-					if (TextUtils.isEmpty(confirmPwd)) {
+					// Emptiness, whitespace-only included, is tested before equality, so such a
+					// confirmation gets the "not empty" warning rather than the mismatch warning.
+					if (TextUtils.getTrimmedLength(confirmPwd) == 0) {
 						shakeAndToast(mConfirmPwdEt, getString(R.string.warn_password_not_empty));
 					} else if (!password.equals(confirmPwd)) {
 						shakeAndToast(mConfirmPwdEt, getString(R.string.warn_different_two_password));
 					} else {
-						// The validate code is not checked for emptiness and is sent exactly as
-						// entered.
-						String validateCode = mValidateCodeEt.getText().toString();
+						// The validate code is trimmed like the account and must not be blank; a
+						// blank code is stopped here, before the dialog or any request.
+						String validateCode = readTrimmed(mValidateCodeEt);
+						if (TextUtils.isEmpty(validateCode)) {
+							shakeAndToast(mValidateCodeEt, "请输入验证码");
+							return;
+						}
 						String imei = TelecomUtil.getImei(AccountRegisterActivity.this);
 						try {
 							mProgressDialog.setMessage(getString(R.string.logining));
@@ -223,7 +251,11 @@
 					JSONObject jsonObject = result.getJsonResult();
 					try {
 						Boolean success = jsonObject.getBoolean("success");
-						String msg = (String) jsonObject.get("msg");
+						// The message is read leniently: a reply that says success but carries no
+						// usable "msg" must still store the account instead of being reported as
+						// a failure or crashing on a JSON null.
+						String msg = readServerMessage(jsonObject, success
+								? "注册成功" : mContext.getString(R.string.fail_login));
 						if (success) {
 							String account = (String) cookie;
 							AppPreference.putString("account", account);
@@ -246,13 +278,11 @@
 				        mProgressDialog.dismiss();
                     }
 					JSONObject jsonResult = result.getJsonResult();
-					try {
-						String msg = (String) jsonResult.get("msg");
-						Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(mContext, R.string.fail_get_validate_code, Toast.LENGTH_LONG).show();
-					}
+					// A missing, JSON null or blank "msg" shows the generic failure text instead
+					// of an empty toast or a crash on the cast.
+					String msg = readServerMessage(jsonResult,
+							mContext.getString(R.string.fail_get_validate_code));
+					Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 				}
 			}
 			// Covers both tokens, including transport failures that skip the branches above, so
